The time picker dialog always opens with no heading: just the radial picker with OK and Cancel. A screen that offers more than one time, such as a start time and an end time, has no way to tell the user which one is being picked, so the two dialogs look identical. Callers should be able to give the dialog an optional title. It should survive rotation and re-creation the same way the vibrate and single-tap settings do. Dialogs that never get a title must look exactly as they do today.

Today onCreateDialog builds the AlertDialog with only three things on the builder: the RadialPickerLayout as its view, an OK button that calls notifyTimeSet, and a Cancel button with no listener. Nothing ever sets a title, and the fragment has no field that could hold one. The calendar screen creates two of these dialogs, a start one and an end one, from two newInstance calls with the same listener. Once either is open, the user has only the preselected hour and minute to tell which time they are changing.

The configuration options already follow a pattern. Each one is a field with a default. It is set by newInstance or by a setter such as setVibrate or setCloseOnSingleTapMinute. onSaveInstanceState writes it, and onCreate reads it back, because the fragment is rebuilt through its no-argument constructor after a configuration change. A title has to follow the same path: a field, a public setter, a save in onSaveInstanceState, a restore in onCreate, and use in onCreateDialog. If the title skipped the bundle, it would show on first open and then quietly vanish after a rotation, the same way the listener does. The listener is documented as something the screen re-attaches itself. The other options are restored by the fragment, and a title belongs with them.

I store the title as a CharSequence, so callers can pass plain text or styled text. I use a setter rather than another newInstance parameter. The existing newInstance signature is what both activities call, and adding an overload just for this would be the kind of default-overload noise I want to avoid. A setter also matches how setVibrate and setCloseOnSingleTapMinute are already used right after newInstance.

For persistence I leave the two arrays alone. KEY_TIME stays {hour, minute} and KEY_OPTIONS stays the three booleans at the same indices, so onCreate's index comment remains true. The title goes under its own key with putCharSequence, and comes back with getCharSequence. A bundle from before this change simply has no such key. getCharSequence then returns null, which is exactly the "no title" default.

In onCreateDialog, the fluent chain becomes a builder variable. I call setTitle only when a title exists, then return builder.create(). An untitled dialog therefore gets the very same builder calls as now and has no title area at all. That guarantees the caller-visible behaviour is unchanged unless setTitle is used. Passing null to setTitle clears a previously set title, which the javadoc says.

One edge case is timing. The title is read when the dialog is built, so calling setTitle while the dialog is already showing does not relabel it. It takes effect the next time onCreateDialog runs, for example on the next show or after re-creation. I state that in the setter's javadoc rather than reaching into getDialog(). The platform decides whether to lay out a title area when the dialog is created, so a live update from "none" to "something" would be unreliable. The file header comment says onSaveInstanceState packs the fields into two arrays; that becomes false, so I extend it to mention the title.

As an example, take a dialog created by newInstance(listener, 9, 30, true, true) followed by setTitle("Start time"). Today the second call is not possible, and the dialog shows 9:30 under no heading. With the change it shows "Start time" above the picker. After a rotation, onSaveInstanceState has written "Start time" under the title key next to {9, 30}. The re-created fragment reads both back in onCreate and shows the same heading over 9:30. A dialog created without setTitle saves null under the key, restores null, and skips setTitle in onCreateDialog, so it looks as it does now.

A test should cover that save-and-restore round trip. A titled fragment passed through onSaveInstanceState and a fresh fragment's onCreate should build a dialog carrying the same title. An untitled one should restore to null, and a restored bundle that lacks the key entirely should also yield no title. The existing hour, minute and option values must come back unchanged beside it.

@@ -2,7 +2,8 @@
  * Shows a platform TimePicker, as a RadialPickerLayout, in an AlertDialog and reports the hour and
  * minute to the listener. newInstance fills the fields, and onCreateDialog sets up the picker from
  * them. onTimeChanged keeps the fields in step with the picker, onSaveInstanceState packs them
- * into two arrays, and onCreate unpacks them after re-creation. The listener is called from OK, or
+ * into two arrays plus the optional title, and onCreate unpacks them after re-creation. The
+ * listener is called from OK, or
  * on a minute change when closeOnSingleTapMinute is on; Cancel reports nothing.
  */
 package com.alvedex.wwrc.Utils.TimePicker;
@@ -29,6 +30,7 @@
 
     private static final String KEY_TIME = "time";
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TITLE = "title";
 
     /**
      * When null, notifyTimeSet still updates the fields but calls nobody.
@@ -42,6 +44,10 @@
      */
     private boolean vibrate = true;
     private boolean closeOnSingleTapMinute = false;
+    /**
+     * Shown above the picker when not null; null leaves the dialog without a title.
+     */
+    private CharSequence title;
     private RadialPickerLayout timePicker;
 
     /**
@@ -69,6 +75,14 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute;
     }
 
+    /**
+     * Sets the text shown above the picker, or removes it when null. It is read when the dialog
+     * is built, so it does not change a dialog that is already showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
     }
@@ -86,6 +100,8 @@
             is24HourMode = options[0];
             vibrate = options[1];
             closeOnSingleTapMinute = options[2];
+            // Null when no title was set, or when the state was saved without one.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
         }
     }
 
@@ -98,7 +114,7 @@
         // Attached after setHour and setMinute, so the initial values don't reach onTimeChanged as
         // a pick.
         timePicker.setOnTimeChangedListener(this);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(timePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,8 +122,11 @@
                         notifyTimeSet();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
@@ -142,5 +161,6 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray(KEY_TIME, new int[]{hourOfDay, minute});
         outState.putBooleanArray(KEY_OPTIONS, new boolean[]{is24HourMode, vibrate, closeOnSingleTapMinute});
+        outState.putCharSequence(KEY_TITLE, title);
     }
 }
